Batch import of expense items checks every row against the database alone and ignores the other rows in the same batch. When two rows share a number for the same creating org, both go on to the save. A child whose parent sits in the same file is rejected with a bare "parent not found" message, and so is a child whose parent row has just failed, with no hint why. Rows should be checked as one batch: duplicate numbers in the batch should fail with a clear message, and a missing parent should be explained when the batch itself is the cause.

Today `beforeSave` walks the rows in file order. It calls `beforeImportOp` once per row and removes a row through the iterator as soon as that row yields any message. `beforeImportOp` only knows the row it is given. It splits the number on dots, derives the prefix as the parent number, queries `er_expenseitemedit` under the creating org's base data filter, and then either sets the level and the parent id or logs "未找到上级费用项目". Nothing in that path looks at the rest of `billdatas`. The batch is the unit the user hands in, yet the checks behave as if every row arrived alone.

That leaves three gaps. First, two rows with the same number and the same creating org both pass. For top-level rows the code just puts level 1 and returns no messages unless a bill type name is unknown, so both reach the save, and whatever happens there is at best a generic failure for one of them. Second, a child whose parent is a new row in the same file always fails the parent query, because the parent is not saved yet. The message says the parent does not exist, which confuses a user who can see it two lines up. Third, when the parent row fails its own checks, the child fails with the same "not found" text. The user then has to work out for themselves that the child is collateral damage.

I want the duplicate rows to fail with their own message. I also want the "not found" case split three ways: the parent row failed in this batch, the parent is only in this batch, or the parent is genuinely unknown. The third case keeps today's text exactly.

I considered resolving in-batch parents instead of rejecting the children. I could keep the parent reference by number and compute the level from the in-batch parent. But the save would then have to resolve a number that is only being saved in the same call, and that probably does not work for this base data. Giving such children an id is impossible before the parent is saved. Rejecting them with a precise message is honest about what the import can do, and it costs the user one extra import run, not a puzzle.

To know whether a parent row failed, the parent has to be checked before its children. File order gives no such guarantee, because a user may list "6601.01.03" before "6601.01". So I check rows from shallowest to deepest number, by the same dot-split count that `beforeImportOp` uses. `List.sort` is stable, so rows of equal depth keep their file order. A row whose number is null sorts as depth 0 and then fails inside `beforeImportOp` exactly as it does today. The checking order is only for computing messages. Afterwards I walk `billdatas` in its original order with the iterator, log each failed row at its start index, and remove it. The saved rows and the log therefore keep the file's order. I keep the per-row logs in an `IdentityHashMap`, because I cannot be sure `ImportBillData` has usable equality, and identity is exactly what I mean.

The batch key is the creating org number joined to the item number with a "|". The database lookup is scoped per creating org, so "6601" under org A and "6601" under org B are different items and must not count as duplicates. For top-level rows the current code never reads `createorg`, so the key helper must tolerate a missing `createorg` object and fall back to an empty org part. That is not a new guard for its own sake. The helper is now called for every row, including ones that today never touch that field.

The counts are built once in a pre-scan with `merge(..., 1, Integer::sum)`. The duplicate check goes at the very top of `beforeImportOp`, before the split and before the org lookup. That way it still fires when the creating org is unknown and the method returns early. Every row that shares a key fails, not just the later ones. Choosing a winner by position would be arbitrary, and a user fixing the file needs to see all the clashing rows anyway.

For the not-found branch I look up the parent's key under the child's org. If the key is among the failed keys, the child gets "上级费用项目…在本次引入中校验失败". If the key is present in the batch, it gets a message saying the parent is in the same import and must be imported first. Otherwise it keeps "未找到上级费用项目\"%s\";" unchanged. This branch runs only when the database query found nothing. If the parent exists in the database as well as in the file, the child proceeds as today with the stored parent's level and id. That is right, because a failed row never changed the database.

Failure cascades naturally. A row that fails is added to the failed key set before deeper rows are checked. A grandchild of a failed row therefore sees its own parent as failed, even though that parent failed only because of its own parent. Each level gets a message that points one step up, which is the trail a user needs.

Take a batch under org A with "6601.01.03" on the first line and "6601.01" on the second. Only "6601" is in the database, at level 1. Today the first line fails with "未找到上级费用项目\"6601.01\";", and the second line gets level 2 and its parent id. With the new checks, "6601.01" is checked first and passes with the same level 2. Then "6601.01.03" fails with "上级费用项目\"6601.01\"与本级在同一次引入中，请先引入上级费用项目;", logged at its own start index. Saving "6601.01" now and "6601.01.03" in a second run then works.

Now take two lines both numbered "6602" under org A. Today each gets level 1 with no messages and both go to the save. With the new checks, both fail with "费用项目编码\"6602\"在本次引入的数据中重复2次;" and neither is saved. A caller will notice this difference, and it is the point of the change. If a child "6602.01" in the same batch has no "6602" in the database, it now reads "在本次引入中校验失败", not "not found".

Other outcomes stay as they are: the bill type name check, the org-not-found early return, the duplicate-parent-in-database message, and the level and parent id assignment. `beforeImportOp` is private, so widening its parameters affects no other class. The shadowing note on the `logger` field stays true, because the row failures still go to the `ImportLogger` parameter. I will extend the class header so it mentions the batch-wide checks. I will also reword the loop comment in `beforeSave`, since the removal now happens in a second pass.

Tests should pin down several cases. A child listed before its in-batch parent gets the same-batch message while the parent row survives. Duplicates under one org fail every copy. The same number under two orgs does not count as a duplicate. A child of a failed in-batch parent gets the failure message. A parent present both in the file and in the database still lets the child through with its level set. Surviving rows keep their original relative order in `billdatas`. The imports grow by `Comparator`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library. `Maps` is already imported from Guava.

@@ -3,7 +3,9 @@
  * that fail. For a dotted number such as "6601.01.03", the parent is taken to be "6601.01". A
  * supplied parent must match that prefix, or one is added if absent. The parent is then looked up
  * for the creating org to set the row's level and parent id. Each semicolon-separated bill type
- * name must exist.
+ * name must exist. Rows are also checked against each other: numbers repeated for one creating
+ * org fail every copy, and a child whose parent exists only in the same batch, or whose parent
+ * row failed, fails with a message that says so.
  */
 package kd.bd.assistant.plugin.er.importdata;
 
@@ -11,10 +13,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,24 +50,46 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
+        Map<String, Integer> batchNumberCount = countBatchNumbers(billdatas);
+        // Rows are checked from the shallowest number to the deepest, so a parent row of this
+        // batch is always checked before its children. The sort is stable, so equal depths keep
+        // file order.
+        List<ImportBillData> checkOrder = new ArrayList<>(billdatas);
+        checkOrder.sort(Comparator.comparingInt(rowdata -> getNumberDepth(rowdata.getData())));
+        Set<String> failedKeys = new HashSet<>();
+        Map<ImportBillData, List<ImportLogger.ImportLog>> rowLogs = new IdentityHashMap<>();
+        for (ImportBillData rowdata : checkOrder) {
+            JSONObject data = rowdata.getData();
+            List<ImportLogger.ImportLog> logs = beforeImportOp(data, this.ctx.getOption(), batchNumberCount, failedKeys);
+            // One message fails the whole row.
+            if (logs.size() > 0) {
+                failedKeys.add(getBatchKey(data, data.getString("number")));
+                rowLogs.put(rowdata, logs);
+            }
+        }
+        // Failed rows are logged at their start index and removed in file order, through the
+        // iterator, which keeps the loop valid while the list shrinks.
         Iterator<ImportBillData> it = billdatas.iterator();
         while (it.hasNext()) {
             ImportBillData rowdata = it.next();
-            JSONObject data = rowdata.getData();
-            List<ImportLogger.ImportLog> logs = beforeImportOp(data, this.ctx.getOption());
-            // One message fails the whole row. The row is logged at its start index and removed
-            // through the iterator, which keeps the loop valid while the list shrinks.
-            if (logs.size() > 0) {
+            List<ImportLogger.ImportLog> logs = rowLogs.get(rowdata);
+            if (logs != null) {
                 logger.logAll(rowdata.getStartIndex(), logs).fail();
                 it.remove();
             }
         }
     }
 
-    private List<ImportLogger.ImportLog> beforeImportOp(JSONObject data, Map<String, Object> option) {
+    private List<ImportLogger.ImportLog> beforeImportOp(JSONObject data, Map<String, Object> option,
+            Map<String, Integer> batchNumberCount, Set<String> failedKeys) {
         List<ImportLogger.ImportLog> importlogs = new ArrayList<>();
         String relbilltype = ObjectUtils.defaultIfNull(data.get("relbilltype"), "").toString();
         String itemNumber = data.getString("number");
+        // Every row sharing a number with another row of the batch for the same creating org fails.
+        Integer sameNumberCount = batchNumberCount.get(getBatchKey(data, itemNumber));
+        if (sameNumberCount != null && sameNumberCount > 1) {
+            importlogs.add(new ImportLogger.ImportLog(String.format("费用项目编码\"%s\"在本次引入的数据中重复%d次;", itemNumber, sameNumberCount)));
+        }
         // String.split drops trailing empty parts, so "6601." yields one part and is treated as a
         // top-level item with level 1.
         String[] numberArr = itemNumber.split("\\.");
@@ -104,7 +132,16 @@
             }
             Optional<DynamicObject> firstExpItemOptional = expenseItems.stream().findFirst();
             if (!firstExpItemOptional.isPresent()) {
-                importlogs.add(new ImportLogger.ImportLog(String.format("未找到上级费用项目\"%s\";", prefixNumber)));
+                // A parent missing from the system may still be a row of this batch; say so rather
+                // than reporting it as unknown.
+                String parentKey = getBatchKey(data, prefixNumber);
+                if (failedKeys.contains(parentKey)) {
+                    importlogs.add(new ImportLogger.ImportLog(String.format("上级费用项目\"%s\"在本次引入中校验失败;", prefixNumber)));
+                } else if (batchNumberCount.containsKey(parentKey)) {
+                    importlogs.add(new ImportLogger.ImportLog(String.format("上级费用项目\"%s\"与本级在同一次引入中，请先引入上级费用项目;", prefixNumber)));
+                } else {
+                    importlogs.add(new ImportLogger.ImportLog(String.format("未找到上级费用项目\"%s\";", prefixNumber)));
+                }
             }
             firstExpItemOptional.ifPresent(parentExp -> {
                 // The level is one below the parent's, e.g. a parent at level 2 gives 3. The
@@ -131,6 +168,36 @@
     }
 
     /**
+     * Counts the rows of the batch per creating org and item number.
+     */
+    private static Map<String, Integer> countBatchNumbers(List<ImportBillData> billdatas) {
+        Map<String, Integer> batchNumberCount = Maps.newHashMapWithExpectedSize(billdatas.size());
+        for (ImportBillData rowdata : billdatas) {
+            JSONObject data = rowdata.getData();
+            batchNumberCount.merge(getBatchKey(data, data.getString("number")), 1, Integer::sum);
+        }
+        return batchNumberCount;
+    }
+
+    /**
+     * Keys an item number by the row's creating org, since the same number may exist under
+     * different orgs. Top-level rows need not carry a creating org.
+     */
+    private static String getBatchKey(JSONObject data, String number) {
+        JSONObject createOrg = data.getJSONObject("createorg");
+        String createOrgNumber = createOrg == null ? "" : createOrg.getString("number");
+        return createOrgNumber + "|" + number;
+    }
+
+    /**
+     * Counts the dotted parts of the row's number the same way beforeImportOp splits it.
+     */
+    private static int getNumberDepth(JSONObject data) {
+        String number = data.getString("number");
+        return number == null ? 0 : number.split("\\.").length;
+    }
+
+    /**
      * Maps cached er_billtype names with a non-null value to their primary keys; a later row with
      * a duplicate name overwrites the earlier one.
      */
